The consent dialog accepts agreement from someone who has opened neither of the two linked documents: the agree button works from the first moment, and nothing records which phrases have been tapped. A host that needs people to open both first has no way to ask for it. Let a host opt in to that. Until both phrases have been tapped, the agree button should look dimmed, and tapping it should take the user to the first document not yet opened instead of agreeing. Hosts that do not opt in must see exactly what they see today.

The dialog has four outcomes. Cancel and agree report 0 and 1 and then dismiss, while a tap on one of the two phrases reports 2 or 3 and leaves the dialog open. The agree branch looks only at whether a consumer is set. Nothing remembers that a phrase was tapped, because `onclickTip` turns the index into a code, hands it over and forgets it. Consent given after opening both documents therefore looks the same as consent given blind.

A host could in theory build the rule itself by counting the 2s and 3s it receives. That fails on the last step: by the time it gets a 1, the dialog is already on its way to being dismissed, so an early agreement can only be answered by showing the dialog again. The host also has no supported way to make the button look unavailable. The dialog sees every phrase tap and owns the button, so the rule belongs here, behind a switch that the host turns on.

The switch is a setter, `setReadBeforeAgree`, and it is off unless called. `LaunchActivity` creates the dialog with just an activity, so it keeps its present flow until someone decides otherwise. I prefer a setter to another constructor because the rule is a property of the dialog that can sensibly be changed while it is showing, and it returns the dialog so that it chains.

For the memory I use a small bit mask, `openedPhrases`, where bit n stands for phrase n. With two phrases the complete value is 3. A plain counter would be wrong, since tapping the first phrase twice would reach two without the second ever being opened. A mask makes repeated taps harmless and says which phrase is still missing, which the agree button needs to know.

The main choice is what a locked agree button does. Disabling it is the obvious answer, but then the user meets a dead button with no explanation, and explaining it would take a new text resource. Instead the button stays tappable and looks dimmed, and a tap on it acts as a tap on the first phrase not opened yet. The host receives a 2 or a 3, codes it already has to handle for phrase taps, so no new result code is needed and the button always moves the user forward.

Take a user who taps agree straight away. Today the consumer gets 1 and the dialog closes. With the rule on, the mask is 0, so the first tap reports 2 and the mask becomes 1; a second tap reports 3 and the mask becomes 3; a third tap reports 1 and dismisses. With the rule off, the first tap still reports 1, since `isAgreeLocked` is false whatever the mask holds.

Now take a user who taps the second phrase first. Today that reports 3, and a following agree reports 1. With the rule on, the phrase still reports 3 and the mask becomes 2. Agree then finds the lowest bit clear and reports 2, which brings the mask to 3 and restores the button. So "first not yet opened" follows the order of the phrases and not the order of the taps.

The dimming needs care because the layout may give the button an alpha of its own. Writing 1 when unlocked could alter the look for hosts that never asked for the rule. `refreshAgree` therefore acts only when the locked state differs from what is already applied, remembers the alpha it finds before dimming, and puts that same value back. A button at 1.0 goes to 0.4 and returns to 1.0; one at 0.5 goes to 0.2 and returns to 0.5. With the rule off the alpha is never touched.

I also have to be careful about timing. Whether the base class inflates the binding in its constructor or only when the dialog is first shown still has to be checked, so the setter must work either way. If the binding is not there yet, `refreshAgree` returns and the call at the end of `initView` applies the state later. If it is there, the setter takes effect at once. None of the new instance fields has an initialiser, so nothing set early can be overwritten by construction order.

In `onclickTip` the two separate conditions become one range check followed by `2 + index`. Index 0 still gives 2, index 1 still gives 3, and anything else is still ignored, now without touching the mask. The tap is recorded before the consumer runs, so if the host changes the setting from inside its callback, the dialog already holds the right state. The locked agree path checks for a consumer before going there, as the button branches do; without one nothing can be opened, so a locked tap does nothing and the dialog stays.

There are limits I accept. The dialog knows that a phrase was tapped, not that the document loaded or was read to the end, and the comment on the setter says tapped for that reason. The memory lives with the dialog instance: a host that builds a fresh dialog after its activity is recreated starts locked again. Phrases tapped while the rule is off do count if it is turned on later, because the user did open them. Cancel is deliberately left alone, since declining should never require reading anything.

Tests should pin the default first: a fresh dialog reports 1 on agree and the button's alpha is unchanged. With the rule on, they should cover three agree taps giving 2, 3 and 1 with dismissal only at the last, the second phrase tapped before the first, the same phrase tapped twice still leaving the button locked, and cancel reporting 0 while locked. Setting the rule before and after the dialog is shown should give the same dimmed button, and turning it off again should restore the alpha.

@@ -1,7 +1,9 @@
 /*
  * Centered consent dialog that a tap outside cannot close. Its body text marks two resource
  * phrases as clickable spans. Tapping one of those phrases reports 2 or 3 to the consumer and
- * leaves the dialog open. The cancel and agree buttons report 0 and 1 and then dismiss.
+ * leaves the dialog open. The cancel and agree buttons report 0 and 1 and then dismiss. A host can
+ * ask for both phrases to be tapped first: until then the agree button is dimmed, and tapping it
+ * acts as a tap on the first phrase not tapped yet.
  */
 package com.galvafen.camp.widget.dialog;
 
@@ -21,11 +23,32 @@
 
 public class AuthTipDialog extends BaseDialog<DialogAuthTipBinding, Integer> {
 
+    // Number of clickable phrases in the body text; phrase n is bit n of openedPhrases.
+    private static final int PHRASE_COUNT = 2;
+    private static final int ALL_PHRASES = (1 << PHRASE_COUNT) - 1;
+    // Factor applied to the agree button's own alpha while it is locked.
+    private static final float LOCKED_ALPHA = 0.4f;
+
     Context mContext;
+
+    private boolean readBeforeAgree;
+    private int openedPhrases;
+    private boolean agreeDimmed;
+    private float agreeAlpha;
 
     public AuthTipDialog(Context context) {
         super(context, R.style.MineDialog_CenterDialog);
         mContext = context;
+    }
+
+    /**
+     * Sets whether both phrases must be tapped before the agree button agrees. Off by default.
+     * Can be called before or while the dialog is showing; phrases tapped earlier count.
+     */
+    public AuthTipDialog setReadBeforeAgree(boolean required) {
+        readBeforeAgree = required;
+        refreshAgree();
+        return this;
     }
 
     @Override
@@ -45,6 +68,7 @@
     @Override
     protected void initView(View rootView) {
         initBottomTip();
+        refreshAgree();
     }
 
     @Override
@@ -66,6 +90,13 @@
             dismiss();
 
         } else if (id == com.galvafen.camp.R.id.tvAgree) {
+            if (isAgreeLocked()) {
+                // Lead the user on to what is still unopened instead of agreeing.
+                if (consumer != null) {
+                    onclickTip(firstUnopenedPhrase());
+                }
+                return;
+            }
             if (consumer != null) {
                 consumer.accept(1);
             }
@@ -74,6 +105,28 @@
         }
     }
 
+
+    private boolean isAgreeLocked() {
+        return readBeforeAgree && openedPhrases != ALL_PHRASES;
+    }
+
+    // Only meaningful while the agree button is locked, when at least one phrase is unopened.
+    private int firstUnopenedPhrase() {
+        return (openedPhrases & 1) == 0 ? 0 : 1;
+    }
+
+    private void refreshAgree() {
+        boolean locked = isAgreeLocked();
+        // Without a binding there is no button yet; initView calls this again.
+        if (mBinding == null || locked == agreeDimmed) {
+            return;
+        }
+        if (locked) {
+            agreeAlpha = mBinding.tvAgree.getAlpha();
+        }
+        mBinding.tvAgree.setAlpha(locked ? agreeAlpha * LOCKED_ALPHA : agreeAlpha);
+        agreeDimmed = locked;
+    }
 
     private void initBottomTip() {
         // The agreement text and both target phrases are string resources; the span consumer gets
@@ -99,16 +152,15 @@
     }
 
     /**
-     * Index 0 sends 2 and index 1 sends 3, and any other index is ignored. The dialog stays open,
-     * so closing it is left to the host.
+     * Index 0 sends 2 and index 1 sends 3, and any other index is ignored. The phrase is recorded
+     * as tapped before the consumer runs. The dialog stays open, so closing it is left to the host.
      */
     private void onclickTip(int index) {
-        if (index == 0) {
-            consumer.accept(2);
+        if (index < 0 || index >= PHRASE_COUNT) {
+            return;
         }
-
-        if (index == 1) {
-            consumer.accept(3);
-        }
+        openedPhrases |= 1 << index;
+        refreshAgree();
+        consumer.accept(2 + index);
     }
 }
